The rows() test helper lays a list out in a box 8000 pixels high and silently leaves out any row below it. A test on a longer list would then compare an incomplete result as if it were everything. Such a list should make the calling test fail with a message that says why, while lists that fit keep returning their rows. Cover both cases with a test.

rows() measures the list with unspecified specs, lays it out at 480 by 8000 and then walks the list's children. An adapter-backed list attaches only the row views that its height needs, so rows past 8000 pixels never become children and the loop cannot find them. The comment admits this limit, but nothing enforces it. A caller gets a shorter List<String> that looks complete, so an assertion can pass although later rows are wrong, or fail with a difference that says nothing about the layout.

After layout, the list itself can tell whether content remains below its bottom edge, through View.canScrollVertically(1). I check that directly after list.layout and throw an AssertionError with a fixed message. The method belongs to View, so the ViewGroup variable is enough and I need no separate branches for ListView and RecyclerView. Comparing the child count with an adapter count would need such branches. It would also miss a last row that is attached but cut off at the bottom edge.

I also consider making the box taller, or doubling it until everything fits. A larger constant only moves the silent limit, and a loop might never end on a list that loads more content as it is laid out. Failing is simpler and shows the author of the test that the helper does not suit the list. The consequence is that a test which relies on a truncated result today starts to fail, and that is the intended difference. When rows() runs inside a polling condition, the error probably leaves the wait at once instead of being retried, which still has to be checked. That would be acceptable, because waiting longer does not normally make an oversized list fit.

Take a list of 90 rows, each 100 pixels tall with no dividers. At present rows() returns 80 texts, because 80 rows fill the 8000 pixels, and the other 10 vanish without a sign. With the check, the same call throws "list is taller than the 8000 pixel box, rows would be missing". A list of three such rows takes 300 pixels, cannot scroll down, and returns its three texts both before and after. An empty list has nothing to scroll to either, so it still gives an empty result, which matters to callers that poll until data arrives.

The test should pin down both sides without depending on server data, so I build a plain ListView with an ArrayAdapter and the platform's simple_list_item_1 row. Three rows must come back as "[row, row, row]". For the oversized case I use 8001 rows, since even rows one pixel high cannot all fit in 8000 pixels, and the test therefore does not depend on the theme's row height. I compare the message of the caught error, so that an unrelated AssertionError does not count as the refusal. The comment about rows that are not collected has to change as well, because it would no longer be true.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortenex.gamecenter.R;
@@ -49,10 +51,12 @@
         // lists used here qualify.
         ViewGroup list = (ViewGroup) a.findViewById(listId);
         // An adapter-backed list only attaches row views during layout, so it is measured with
-        // unspecified specs (0) and laid out in a 480 by 8000 box; rows below 8000 pixels would
-        // not be collected.
+        // unspecified specs (0) and laid out in a 480 by 8000 box.
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
+        // Rows below 8000 pixels are not attached and would be missing from the result. A list
+        // that can still scroll down has such rows, so it is refused instead of cut short.
+        if (list.canScrollVertically(1)) throw new AssertionError("list is taller than the 8000 pixel box, rows would be missing");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without the id, such as header or footer rows, give null and are skipped.
@@ -75,6 +79,30 @@
         // reading the list at once.
         StandIn.await(() -> rows(a, listId, id).size() > 0);
         return a;
+    }
+
+    @Test
+    public void aListTallerThanTheLayoutBoxIsRefused() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(a);
+        list.setId(android.R.id.list);
+        a.setContentView(list);
+
+        List<String> names = new ArrayList<>();
+        while (names.size() < 3) names.add("row");
+        list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, names));
+        assertEquals("[row, row, row]", rows(a, android.R.id.list, android.R.id.text1).toString());
+
+        // 8001 rows cannot fit in 8000 pixels, however small the theme makes a row.
+        while (names.size() < 8001) names.add("row");
+        list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, names));
+        String refusal = null;
+        try {
+            rows(a, android.R.id.list, android.R.id.text1);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("list is taller than the 8000 pixel box, rows would be missing", refusal);
     }
 
     @Test
